Removing a passenger is supposed to delete all of its fid informations before the passenger itself. When the passenger's list is live and shrinks as entries are deleted, the current loop skips entries and leaves orphaned fid informations behind. Every attached entry should be deleted.

In `remove`, the code walks `passenger.getFidInformations()` forward by index. On each step it reads `size()` again and hands `get(i)` to a new `FidInformationStore` for removal. That only works if the list keeps its contents while the loop runs. Passengers reach this method from `OrderStore` through an order's passengers. Those are probably Realm-managed objects, so the list is probably a live RealmList. Deleting a fid information object then also drops it from that list, and everything after it shifts down one index.

Take a passenger with three entries [A, B, C]. Today i=0 deletes A and the list becomes [B, C]. Then i=1 deletes C and the list becomes [B]. Now i=2 is not below 1, so the loop stops. B is never deleted, and it stays in the database after `super.remove` deletes the passenger. In general every other entry survives.

One option is to copy the list into a snapshot first. That needs the element type spelled out here, plus an extra import. Walking from the end backwards is simpler and covers both cases. If deleting index i shrinks the list, indices below i still point at the same objects. If the list does not shrink, for example an unmanaged passenger, the backward walk still visits each entry once. With [A, B, C] the new loop deletes C at i=2, B at i=1 and A at i=0, so nothing is left.

The null check stays, and the passenger is still removed only after its entries, so the comment about the passenger still being in place holds. I rewrite that comment to explain the backward order. The one difference a caller could notice is the order: fid informations are now deleted last-to-first. Nothing should depend on that. A test should remove a managed passenger with three or more fid informations and check that none of them remain. It should also cover an empty list and a single-entry list.

@@ -45,9 +45,11 @@
     @Override
     public void remove(Passenger passenger) {
         // The passenger's list is read and its entries removed before super.remove, while the
-        // passenger itself is still in place.
+        // passenger itself is still in place. Entries are removed from the last one backwards:
+        // deleting a fid information can drop it from the passenger's live list, so walking
+        // forward by index would skip every other entry and leave it behind.
         if (passenger.getFidInformations() != null) {
-            for (int i = 0; i < passenger.getFidInformations().size(); i++) {
+            for (int i = passenger.getFidInformations().size() - 1; i >= 0; i--) {
                 new FidInformationStore().remove(passenger.getFidInformations().get(i));
             }
         }
